The check-in offer exposes "reward_on_every" only as raw text. Anything that needs it as a number, such as a check-in list row rebound on every scroll, has to re-parse the string each time. The offer should provide the numeric value directly and parse it only once.

Today rewardOnEvery is a String mapped from "reward_on_every", and getRewardOnEvery() hands back that raw text. The comment on the field says so outright. Any code that wants to compare the interval against streak or totalStreak probably runs Integer.parseInt on it inside a bind or draw path. That repeats the same string scan, and allocates on failure, every time the row is redrawn, even though the value only changes when the offer is replaced or setRewardOnEvery is called.

I want to keep the String field and its getter exactly as they are. The JSON shape and existing callers depend on them, and changing the field type would change what Gson accepts from the server. Instead I am adding a numeric accessor that parses lazily and remembers the result in two transient fields: the parsed int and a flag saying it is valid. Gson skips transient fields, so nothing about deserialisation or serialisation changes. An object built by Gson starts with the flag false, so the first call parses. Parsing eagerly in the setter would not help, because Gson writes the field directly and never calls setters.

The only other method in this class that changes rewardOnEvery is setRewardOnEvery, so it has to clear the flag. Otherwise a stale number would outlive the new text. For unusable input I settle on 0, matching what the primitive fields in this class give when a key is absent. A null value gives 0, and so does text that is not a whole number, such as "abc" or "". Surrounding whitespace is trimmed first, so " 5 " gives 5. There is a benign race if two threads hit the first call together: both compute the same value. That is fine for a model that is probably touched only from the UI thread.

For example, with "10" from the server, getRewardOnEvery() still returns "10", and getRewardOnEveryValue() returns 10 with a single parse across any number of calls. After setRewardOnEvery("3"), the next call returns 3 instead of the cached 10. A test should pin down those cases plus null, "abc" and " 5 " giving 0, 0 and 5. It should also check that the transient fields do not appear in Gson output.

@@ -66,11 +66,16 @@
     int totalStreak;
 
     /**
-     * Stored as a String rather than a number, so callers receive the raw JSON text.
+     * Stored as a String rather than a number, so getRewardOnEvery() returns the raw JSON text;
+     * getRewardOnEveryValue() gives the parsed number.
      */
     @SerializedName("reward_on_every")
     String rewardOnEvery;
 
+    transient int rewardOnEveryValue;
+
+    transient boolean rewardOnEveryParsed;
+
     /**
      * Declared as ArrayList rather than List, so Gson builds an ArrayList; it is null when
      * "milestones" is absent.
@@ -195,6 +200,27 @@
 
     public void setRewardOnEvery(String rewardOnEvery) {
         this.rewardOnEvery = rewardOnEvery;
+        rewardOnEveryParsed = false;
+    }
+
+    /**
+     * Returns rewardOnEvery as an int, parsing it only once until setRewardOnEvery replaces it.
+     * Gives 0 when the value is null or not a whole number.
+     */
+    public int getRewardOnEveryValue() {
+        if (!rewardOnEveryParsed) {
+            int value = 0;
+            if (rewardOnEvery != null) {
+                try {
+                    value = Integer.parseInt(rewardOnEvery.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            rewardOnEveryValue = value;
+            rewardOnEveryParsed = true;
+        }
+        return rewardOnEveryValue;
     }
 
     public void setShowBanner(boolean showBanner) {
